The answer-check dialog always shows the same icon above its message and the same label on its OK button. Neither can be changed by the code that opens it, and the icon is fixed inside layout setup, so it only appears once the dialog is first shown. Screens that want a different icon, no icon at all, a different gap under the icon, or a different OK label cannot use this dialog. These should be settable like the message is, either before the dialog is shown or while it is showing. Dialogs that set none of them should look exactly as they do today.

Right now the dialog has two kinds of state. The message TextView is built in the constructor through initViews, so setMessage, setTextColor and setTextSize work on it at any time. The bound views, btnOk and llContainer, only exist after onCreate has run ButterKnife.bind. initLayout then does all the styling in one pass. It sets the OK label to R.string.sure, sizes and centres the message, loads drawable 2131558407 with ContextCompat.getDrawable, puts it above the text with setCompoundDrawablesWithIntrinsicBounds, and sets a padding of DensityUtil.dp2px(getContext(), 16).

Because of that, the icon and the label are simply values written inside initLayout. A caller has no hook for them. Even if one existed, anything set before show would be overwritten when initLayout runs. The caller that opens this dialog for an answer check constructs it, sets a message and a listener, and then shows it. That flow has to keep working, with the same default icon and the same "sure" label.

The icon belongs with the message, not with the bound views. It is a compound drawable of tvMessage, and tvMessage exists from construction on. So the natural home for applying the icon is next to where tvMessage is created, not inside initLayout. I load the default drawable in initViews and keep it in an icon field. I also compute the default 16 dp padding once and keep it in a pixel field. Then I apply both through a small applyIcon helper. Each icon setter updates the field and calls the same helper. It does not matter whether the dialog has been shown, because tvMessage is always there. initLayout no longer touches the drawable. That removes the ordering problem where a value set early would be overwritten in onCreate.

The drawable id 2131558407 and the 16 dp gap stay exactly as they are. They move into two named constants, so the defaults are stated in one place instead of inline. I keep the numeric id untouched because it is what the dialog uses today.

The OK label is different because btnOk does not exist until onCreate. Here I keep the wanted text in an okText field and apply it through an applyOkText helper. The helper returns early while btnOk is still null, which is the pre-show case. Otherwise it writes the text to the button, falling back to R.string.sure when okText is null. initLayout calls this helper where it used to call btnOk.setText(R.string.sure). So a label chosen before show is picked up at bind time, and a label chosen after show reaches the button at once. The null check is not a defensive guard added for its own sake. It is the exact point that separates "remember for later" from "apply now", and it only exists because of when ButterKnife binds.

I considered the approach the class already half-suggests: store everything in fields and apply it all in initLayout. That would work before show but not after. It would also mean initLayout keeps growing into the single place that knows every default. I also considered calling findViewById for the button, the way setCanBackPress does for the close icon. But the field is already bound and used by initLayout, so reading btnOk directly is consistent with the rest of the class.

For the icon I offer three public entry points: one taking a drawable resource id, one taking a Drawable, and one taking the gap in dp. The resource variant resolves through ContextCompat.getDrawable, the same call the class already uses, and then delegates to the Drawable variant. Passing null to the Drawable variant removes the icon. In that case applyIcon also sets the compound padding to 0, since there is nothing for the gap to separate. The dp variant converts through DensityUtil.dp2px, the same conversion initLayout used with 16. The resource variant needs a new DrawableRes import for its annotation, matching how ColorInt and StringRes already annotate the other setters.

For the label I offer a string-resource variant and a CharSequence variant. The resource variant resolves through getContext().getText so that styled strings keep their spans. Passing null to the CharSequence variant restores the default label, so a caller can undo a custom label without knowing which resource the default is.

Here is an example with the defaults. A dialog is constructed and shown with nothing else set. Today, initLayout sets R.string.sure, loads 2131558407 and applies dp2px(16) padding. After the change, initViews loads the same drawable and applies the same dp2px(16) padding. initLayout then calls applyOkText, which sees okText is null and sets R.string.sure. On a density-2 screen the gap is probably 32 pixels in both versions. The visible result is identical. The only difference is that the drawable is now fetched at construction instead of in onCreate.

Here is an example with customisation. A caller constructs the dialog, passes null for the icon, sets the label to "Got it", and shows it. Today none of this is possible, and the dialog would show icon 2131558407 and the "sure" label. After the change, the icon setter clears the top compound drawable and sets the padding to 0 immediately. The label setter stores "Got it" and returns early because btnOk is null. At onCreate, ButterKnife binds btnOk and initLayout's call to applyOkText writes "Got it". Calling setIconPadding(8) afterwards while the icon is null stores the new pixel value but still applies padding 0. Setting an icon later brings back that 8 dp gap.

Some edge cases remain. Changing the icon while the dialog is visible updates the TextView in place, and the layout pass picks up the new intrinsic bounds. Calling the label setter after dismissal simply writes to the still-bound button, which is harmless. I also note that initLayout still calls tvMessage.setTextSize(18), so a text size set before show is overridden at onCreate. That is existing behaviour unrelated to the icon or the label, and I leave it alone rather than widen the change. The header comment and the comment above the old drawable code both have to be corrected: the icon is no longer styled in initLayout, and the comment about the icon and the gap moves to applyIcon.

A test should pin down several things. First, a freshly shown dialog has a non-null top compound drawable and the "sure" label. Second, setting a null icon before show leaves the top drawable null with padding 0 after show. Third, setting a label before show makes btnOk display it once onCreate has run. Fourth, setting a label after show changes the button immediately. Finally, passing null as the label restores R.string.sure. The OK and cancel click paths, the listener contract and setCanBackPress do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a message, an icon above it, an OK button and an image button for closing.
- * The message TextView is created in the constructor, so setMessage, setTextColor and setTextSize
- * can be called before the dialog is shown. onCreate then binds the views, and initLayout styles
- * the message and adds it to the container. OK hands the dialog to the listener without dismissing
+ * The message TextView and its icon are set up in the constructor, so setMessage, setTextColor,
+ * setTextSize and the icon setters can be called before the dialog is shown. onCreate then binds
+ * the views, and initLayout applies the OK label, styles the message and adds it to the container.
+ * The OK label may also be set before or after showing. OK hands the dialog to the listener without dismissing
  * it, leaving closing to the listener.
  */
 package com.lanvavik.zero.patient.widget;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -45,6 +47,19 @@
      * Optional; when it is null, pressing OK does nothing.
      */
     private OnOkClickListener           onOkClickListener;
+
+    private static final int            DEFAULT_ICON_RES        = 2131558407;
+    private static final int            DEFAULT_ICON_PADDING_DP = 16;
+
+    /**
+     * Icon above the message; null means no icon.
+     */
+    private Drawable                    icon;
+    private int                         iconPaddingPx;
+    /**
+     * Label of the OK button; null keeps the default R.string.sure.
+     */
+    private CharSequence                okText;
     
     public AnswerCheckDialog(Context context) {
         super(context, R.layout.dialog_container);
@@ -52,7 +67,7 @@
     }
     
     private void initLayout() {
-        btnOk.setText(R.string.sure);
+        applyOkText();
         llContainer.setOrientation(LinearLayout.VERTICAL);
         llContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
 
@@ -62,16 +77,33 @@
         tvMessage.setTextSize(18);
 
         tvMessage.setLayoutParams(lpMessage);
-        // The icon is placed above the text at its intrinsic size; the gap below it is 16 dp
-        // converted to pixels for the screen density.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), 2131558407);
-        tvMessage.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        tvMessage.setCompoundDrawablePadding(DensityUtil.dp2px(getContext(), 16));
         llContainer.addView(tvMessage);
     }
 
     private void initViews() {
         tvMessage = new TextView(getContext());
+        icon = ContextCompat.getDrawable(getContext(), DEFAULT_ICON_RES);
+        iconPaddingPx = DensityUtil.dp2px(getContext(), DEFAULT_ICON_PADDING_DP);
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        // The icon is placed above the text at its intrinsic size; the gap below it is kept in
+        // pixels for the screen density and dropped when there is no icon.
+        tvMessage.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        tvMessage.setCompoundDrawablePadding(icon == null ? 0 : iconPaddingPx);
+    }
+
+    private void applyOkText() {
+        // btnOk is only bound in onCreate; until then the label is kept and applied there.
+        if (btnOk == null) {
+            return;
+        }
+        if (okText == null) {
+            btnOk.setText(R.string.sure);
+        } else {
+            btnOk.setText(okText);
+        }
     }
 
     @OnClick(R.id.iv_cancel)
@@ -112,10 +144,45 @@
         tvMessage.setText(id);
     }
 
+    /**
+     * Replaces the icon above the message; takes effect at once, whether shown or not.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        setIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Passing null removes the icon and the gap below it.
+     */
+    public void setIcon(Drawable drawable) {
+        icon = drawable;
+        applyIcon();
+    }
+
+    /**
+     * Sets the gap between the icon and the message in dp; the default is 16 dp.
+     */
+    public void setIconPadding(int paddingDp) {
+        iconPaddingPx = DensityUtil.dp2px(getContext(), paddingDp);
+        applyIcon();
+    }
+
     public void setOnOkClickListener(OnOkClickListener okClickListener) {
         onOkClickListener = okClickListener ;
     }
 
+    public void setOkText(@StringRes int id) {
+        setOkText(getContext().getText(id));
+    }
+
+    /**
+     * Passing null restores the default label.
+     */
+    public void setOkText(CharSequence text) {
+        okText = text;
+        applyOkText();
+    }
+
     public void setTextColor(@ColorInt int color) {
         tvMessage.setTextColor(color);
     }
